The sublet apply screen leaves nothing in the log, so a failed sublet application is hard to trace afterwards. A query reply without a park id makes the screen quietly submit with park id 0. A reply without a room list only shows up as a crash. A submit made before the query reply arrives looks the same as a normal one. Nothing records which rooms were picked, whether the user confirmed or cancelled, or whether the submit went through.

The screen should write clear diagnostic log lines at each of these steps. Nothing the user sees and nothing sent to the server should change.

The screen has two network steps and one confirmation step. initData posts to the sublet query endpoint and, in onComplete, reads parkId with getIntValue, sets the park name and passes the roomNumbers array to setData. onViewClicked then joins the selected tag positions into a comma-separated room string, shows a PopAlert and, on confirm, calls postData. postData sends userId, parkId and the room string. None of this writes anything to the log, so the only visible outcomes are a screen that fills in or not, and a screen that closes or not.

Several weak spots follow from the code. The comment on the parkId line says fastjson's getIntValue gives 0 when the key is absent. The field comment says parkId stays 0 until the reply arrives. Either way, postData then sends parkId 0 with no trace that anything went wrong. If roomNumbers is missing, getJSONArray gives null and setData calls size() on it, which crashes with nothing logged about the cause. The join step has its own quirk: the room order follows the selection set's iteration order, so logging the positions next to the joined string is the only way to see later how a given roomNumbers value was built.

I want to use android.util.Log with a single TAG constant for the class. It is the platform's standard logger, needs only one import, and keeps the screen free of any new dependency. The file does not yet use any logging helper of the program's own, and I would rather not guess at one.

In the query callback I add one debug line that summarises the reply: parkId, park name and the number of rooms, or "null" when the array is missing. I add a warning when the reply has no parkId key at all. containsKey is the right check, because a parkId of 0 can't tell absent from present. I add another warning when roomNumbers is null. I keep the setData(jsonArray) call exactly as it is. The point is to explain what happens, not to change it, so the warning simply lands in the log right before the existing failure. A debug line marks when the query starts, so a missing reply can be told apart from a request that never went out. setData itself logs how many tags it shows.

In initEvent, the case where checkLoginAndJump returns false now logs an info line before finish(). That needs braces around the two statements, but the control flow stays the same. In onViewClicked, I log a debug line when the menu opens the record list, and another when Next is pressed with nothing selected, next to the existing toast. After substring(1), I log the selected positions together with the joined room string. The confirm callback gains an else branch that only logs the cancellation. The comment there still holds: only a confirm submits, and cancelling leaves the screen as it was.

In postData, a warning fires when parkId is still 0 at submit time, and then an info line records the parkId and rooms being sent. The success callback logs the rooms it completed for before finish(). To read num inside the anonymous callback, the parameter becomes final. That is a private signature, so no caller is affected. I cannot log failures, because the only YqhCallback method this file overrides is onComplete. Whatever failure hook YqhCallback may offer would have to be checked first, so I leave that out.

For example, take a reply with parkName "A", roomNumbers ["101","102"] and no parkId. Today the screen shows two tags and later submits parkId=0 with nothing in the log. With the logging in place, the log shows a warning that the reply has no parkId, then "query reply: parkId=0, parkName=A, rooms=2", then "showing 2 room tags". Selecting both tags and confirming adds "selected positions=[0, 1], rooms=101,102" (the bracket order probably follows the set's iteration order), then the parkId=0 submit warning and "submitting sublet apply: parkId=0, rooms=101,102". If the same user cancels instead, the log shows "sublet apply cancelled for rooms=101,102" and nothing is posted.

For a second example, take a reply with parkId 5 and no roomNumbers. The summary line reads "rooms=null", followed by the roomNumbers warning. The NPE that follows still happens, as it does today, but the log now explains it.

The user sees none of this. Toasts, dialog text, request parameters and the order of finish() and startActivity all stay exactly as they are. Nothing in the log includes the user id or company id, only park and room data that the screen already shows.

BusinessApplyTest opens the activity through Svc.open and does not depend on any of this output, so it keeps passing. A useful test would feed a reply without parkId and check that the parkId warning appears while the submit still sends 0. It should also check that a cancel posts nothing and leaves the cancel line in the log.

@@ -9,6 +9,7 @@
 package com.beldenex.app.servicepage.zzsq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class ZzsqActivity extends BaseActivity {
 
+    private static final String TAG = "ZzsqActivity";
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tagFlowLayout)
@@ -59,6 +62,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "querying sublet rooms");
         QSHttp.post("/app/parkService/subletApply/query")
                 .param("userId", AppData.getInstance().getUserId())
                 .param("companyId", AppData.getInstance().getUser().getCurrentCompany().companyId)
@@ -67,8 +71,14 @@
                     public void onComplete(JSONObject jo) {
                         // fastjson's getIntValue gives 0 when "parkId" is absent.
                         parkId = jo.getIntValue("parkId");
+                        if (!jo.containsKey("parkId"))
+                            Log.w(TAG, "query reply has no parkId, submit will send parkId=0");
                         tvName.setText(jo.getString("parkName"));
                         JSONArray jsonArray = jo.getJSONArray("roomNumbers");
+                        Log.d(TAG, "query reply: parkId=" + parkId + ", parkName=" + jo.getString("parkName")
+                                + ", rooms=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.size())));
+                        if (jsonArray == null)
+                            Log.w(TAG, "query reply has no roomNumbers array");
                         setData(jsonArray);
                     }
                 });
@@ -82,8 +92,10 @@
 
     @Override
     protected void initEvent() {
-        if (!checkLoginAndJump())
+        if (!checkLoginAndJump()) {
+            Log.i(TAG, "not logged in, closing sublet apply screen");
             finish();
+        }
     }
 
     private void setData(JSONArray jsonArray){
@@ -91,6 +103,7 @@
         roomArr = new String[jsonArray.size()];
         for (int i=0; i<jsonArray.size(); i++)
             roomArr[i] = jsonArray.getString(i);
+        Log.d(TAG, "showing " + roomArr.length + " room tags");
         tagFlowLayout.setAdapter(new TagAdapter<String>(roomArr) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
@@ -107,12 +120,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMenu:
+                Log.d(TAG, "opening sublet record list from menu");
                 startActivity(ZzsqRecordActivity.class);
                 break;
             case R.id.tvNext:
                 // Stops with a toast when no room is selected. This also ensures num is non-empty
                 // before substring(1) below.
                 if (tagFlowLayout.getSelectedList().size() == 0){
+                    Log.d(TAG, "next clicked with no room selected");
                     ToastUtil.show("请选择房间");
                     return;
                 }
@@ -124,20 +139,27 @@
                     num += "," + roomArr[pos];
                 }
                 num = num.substring(1);
+                Log.d(TAG, "selected positions=" + tagFlowLayout.getSelectedList() + ", rooms=" + num);
                 final String finalNum = num;
                 PopAlert.instance("转租申请", "您确定将房号为" + num + "的在租房做转租申请吗？", new PopAlert.DialogListener() {
                     @Override
                     public void onClick(boolean isConfirm) {
                         // Only a confirm submits; cancelling leaves the screen as it was.
-                        if (isConfirm)
+                        if (isConfirm) {
                             postData(finalNum);
+                        } else {
+                            Log.d(TAG, "sublet apply cancelled for rooms=" + finalNum);
+                        }
                     }
                 }).show(getSupportFragmentManager(), "PopAlert");
                 break;
         }
     }
 
-    private void postData(String num){
+    private void postData(final String num){
+        if (parkId == 0)
+            Log.w(TAG, "submitting with parkId=0, query reply missing or without parkId");
+        Log.i(TAG, "submitting sublet apply: parkId=" + parkId + ", rooms=" + num);
         QSHttp.post("/app/parkService/subletApply/submit")
                 .param("userId", AppData.getInstance().getUserId())
                 .param("parkId", parkId)
@@ -146,6 +168,7 @@
                     @Override
                     public void onComplete(String jo) {
                         // After a successful submit, this screen closes and the record list opens.
+                        Log.i(TAG, "sublet apply submitted for rooms=" + num);
                         finish();
                         startActivity(ZzsqRecordActivity.class);
                     }
